The verification form submits any non-empty identity value as it is typed. A number with a wrong length, a stray letter, an impossible birth date or a mistyped check character goes to the server, and the user only learns it was wrong from whatever the server says. Spaces around the name or inside the number are sent along too, and a name made only of spaces counts as filled in. The form should reject malformed mainland identity numbers on the spot with a clear message, and send a cleaned-up name and number.

Today the submit path in onClick only checks whether each field is empty. The name check is `text == null || TextUtils.isEmpty(text)`, and the identity check has the same form. Once both pass and `Constant.memberEntity` is set, the raw strings from `et_identity.getText().toString()` and `et_name.getText().toString()` go into the map under "card" and "true_name" and are posted. Nothing looks at what the identity value actually contains.

The prompt already tells the user to enter a mainland identity number. That format is well defined: 18 characters, the first 17 digits, positions 7 to 14 a birth date as yyyyMMdd, and a last character that is a check digit, or X, computed with weights over the first 17 digits modulo 11. All of that can be checked on the device without asking anyone, so letting a malformed value through to the verification host costs a round trip and gives the user a worse error than the form could give itself.

Whitespace is part of the same weakness. `TextUtils.isEmpty` treats "   " as filled in, so a name of only spaces passes the first check and is sent. An identity number pasted with spaces between its groups, or with a trailing newline, is sent with those characters in it. A lower-case x as check character is also sent as typed, even though the standard letter is an upper-case X.

My plan keeps the structure of the submit branch and the order of its messages, and tightens what each check means. The name is trimmed before the emptiness check, so a blank name gets the existing "enter your real name" toast and the identity field is still not looked at, exactly as the comment there says. The identity text is normalized first: every whitespace character is stripped and the result is upper-cased with `Locale.ROOT`. An empty result gets the existing "enter your mainland identity number" toast. A non-empty result that fails validation gets a new toast in the same escaped style as the others, meaning "the identity number format is incorrect", and nothing is sent. Only a value that passes goes on to the member check and the post.

The values that are posted change to the cleaned-up ones. "card" gets the normalized number and "true_name" the trimmed name. "user_id" and its suffix stay untouched, and so do the host, the api path, the JSON body shape and the callback. The keys are the same, so the server sees the same request structure, only with tidier values.

The validation lives in two small static helpers next to the other small methods at the bottom of the class, with the weight table and the check-character table as private constants near the fields. The check-digit routine rejects anything whose length is not 18 and any non-digit among the first 17 characters. It sums digit times weight and compares the last character with the table entry at `sum % 11`. Only then does it parse the birth date, so `Integer.parseInt` never sees a non-digit. The date check requires a year of at least 1900 and a month from 1 to 12. It requires a day from 1 up to the real length of that month, taken from `Calendar.getActualMaximum` so leap years come out right. The date must also not lie after the current moment.

I considered other ways and the code suggests a few. One is a length limit on the edit text. That would also cut a value set programmatically, and it says nothing about content, so the user would still learn nothing useful. Another is a regular expression. A pattern can check shape but not the weighted check character, and a date pattern that honours month lengths and leap years is unreadable. A short loop over the weights is clearer and matches the plain style of the rest of the method. A third option is to leave all of this to the server. But the form already validates emptiness locally and shows local toasts, so putting format validation next to it is the natural extension.

I am deliberately not accepting the old 15-digit numbers. The prompt asks for a mainland identity number, and the current generation is 18 characters with a check character. A 15-digit value now gets the format toast rather than going to the server. That is a change a user could notice, and it is intended.

Here is a worked example. Take the made-up number 110101200001010010. Its first 17 digits weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 sum to 45. 45 modulo 11 is 1, and the check table at index 1 is '0', which matches the last character. The birth date 20000101 is a real past date. Today this value is posted as typed; after the change it is posted the same way. If the user types "110101 20000101 0010" with spaces, today "card" carries the spaces. After the change it carries "110101200001010010".

A second example is 110101200001010011. Today it is non-empty and is posted. After the change the computed check character is still '0', which does not match '1', so the user sees the format toast and no request is made. Likewise 110101200002300010 fails on its check character, which should be X, and would fail on its date part with any check character, since February has no 30th day.

For edge cases, a null `Editable` is treated as an empty string for both fields, so the old null handling stays. The normalization helper only runs on a non-null text. The debounce logic before the branch is untouched: the tag still comes from the class, method and view, and the time and tag are still stored before the branch runs. So a rejected submit still counts as a click for the fast-click check, just as an empty-field rejection does today. When `Constant.memberEntity` is null, a valid form still sends nothing and shows nothing, as the existing comment says. I leave that alone because it is outside this task.

Some comments go out of date and need fixing: the class header, which says onClick only checks the fields in order and posts them, and the inline note about the name being checked first. The header should say the identity value must be a well-formed 18-character number and that trimmed or normalized values are sent. The inline note should mention trimming. Two imports are needed, `java.util.Calendar` for the date check and `java.util.Locale` for the upper-casing. Both are standard library.

The validation helper is package-private and static, so a test in the same package can call it directly and avoid driving the whole screen. Existing screen tests set the identity text, set the name and perform a click on the submit view. Those still work as long as they use a well-formed number; a test that relied on an arbitrary string reaching the network would now stop at the format toast. That is exactly the behaviour this task asks for.

A test should pin down several things. A correct number passes. The same number with a lower-case x check character passes after normalization, for numbers whose check character is X. A changed last digit fails. A 17- or 19-character value fails. A letter among the first 17 characters fails. 29 February passes in a leap year and fails in other years. A birth date in the future fails. On the screen side, a name of only spaces should give the name toast, and a spaced-out valid number should reach the request with the spaces removed.

@@ -1,8 +1,10 @@
 /*
  * Collects a name and an identity value and submits them for verification. initData shows a
  * VerifiedDialog as soon as the screen initializes and registers the submit button. onClick
- * debounces through the SingleClickAspect state it shares with other screens, checks the name
- * field and then the identity field, and posts both as JSON together with the member's id.
+ * debounces through the SingleClickAspect state it shares with other screens, checks the trimmed
+ * name field and then the identity field, which must hold a well-formed 18-character mainland
+ * identity number (17 digits, a real birth date and a matching check character). It then posts the
+ * trimmed name and the normalized number as JSON together with the member's id.
  * VerifiedSubmitListener, wrapped in an HttpCallback, handles the response.
  */
 package com.zenlavel.yunjiwan.ui.activity;
@@ -33,7 +35,9 @@
 import com.zenlavel.yunjiwan.widget.dialog.VerifiedDialog;
 
 import java.lang.annotation.Annotation;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import com.zenlavel.yunjiwan.aop.SingleClick;
 import lib.common.core.ui.activity.VerifiedDialogListener;
@@ -57,6 +61,15 @@
     public AppCompatEditText et_name;
     @BindView(R.id.rv_submit)
     public RippleView rv_submit;
+    /**
+     * Weights applied to the first 17 digits of an identity number when computing its check
+     * character.
+     */
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] IDENTITY_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     // Join point of onClick used by the woven @SingleClick advice
     static {
@@ -136,15 +149,21 @@
                 aspectOf.mLastTag = sb2;
                 if (view == this.rv_submit) {
                     Editable text = this.et_name.getText();
-                    // The name is checked first; when it is empty the identity field is not
-                    // checked at all.
-                    if (text == null || TextUtils.isEmpty(text)) {
+                    // The name is checked first, after trimming surrounding spaces; when it is
+                    // blank the identity field is not checked at all.
+                    String name = text == null ? "" : text.toString().trim();
+                    if (TextUtils.isEmpty(name)) {
                         toast("\u8bf7\u8f93\u5165\u60a8\u7684\u771f\u5b9e\u59d3\u540d");
                         return;
                     }
                     Editable text2 = this.et_identity.getText();
-                    if (text2 == null || TextUtils.isEmpty(text2)) {
+                    String identity = text2 == null ? "" : normalizeIdentity(text2);
+                    if (TextUtils.isEmpty(identity)) {
                         toast("\u8bf7\u8f93\u5165\u4e2d\u56fd\u5927\u9646\u8eab\u4efd\u8bc1\u53f7");
+                    } else if (!isValidIdentity(identity)) {
+                        // A non-empty value that is not a well-formed 18-character number is
+                        // rejected here instead of being sent for verification.
+                        toast("\u8eab\u4efd\u8bc1\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e");
                     } else {
                         MemberEntity memberEntity = Constant.memberEntity;
                         // With no member set, a valid form sends nothing and shows no message.
@@ -154,8 +173,8 @@
                             // The member id gets a fixed suffix, so id 42 is sent as
                             // "42-demoplay".
                             hashMap.put("user_id", id + "-demoplay");
-                            hashMap.put("card", this.et_identity.getText().toString());
-                            hashMap.put("true_name", this.et_name.getText().toString());
+                            hashMap.put("card", identity);
+                            hashMap.put("true_name", name);
                             // The host comes from AppConfig.getVerifyHostUrl() and the path from
                             // YdnApi.setSmrz; the body is a JSON object with the three keys above.
                             EasyHttp.post(this).server(AppConfig.getVerifyHostUrl()).api(YdnApi.setSmrz).json(hashMap).request(new HttpCallback<>(new VerifiedSubmitListener(this)));
@@ -178,6 +197,64 @@
     public void onRightClick(View view) {
     }
 
+    /**
+     * Strips every whitespace character from the identity value and upper-cases it, so a value
+     * typed in groups or with a lower-case check letter is compared and sent in one form.
+     */
+    private static String normalizeIdentity(CharSequence raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts an 18-character mainland identity number: 17 digits, a final check character that
+     * matches the weighted sum of those digits modulo 11, and a real, past birth date in
+     * positions 7 to 14.
+     */
+    static boolean isValidIdentity(String identity) {
+        if (identity == null || identity.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = identity.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDENTITY_WEIGHTS[i];
+        }
+        if (identity.charAt(17) != IDENTITY_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(identity.substring(6, 14));
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd date: year from 1900, a real month and day, not in the future.
+     */
+    private static boolean isValidBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
